Comments in an event's activity stream can only be read. Comment rows ignore taps, and holding one offers nothing, so a phone number, an address or directions posted there have to be retyped by hand, and a link in a comment has no action of its own from the list. Holding a comment should open a menu, headed with the commenter's name, that lets the reader copy the comment as plain text and open each distinct web link it contains. Photo rows and grouped people rows should behave as they do today, and comments should look the same.

The stream is a plain list whose only row-level hook is the item click listener set in onCreateView. The comment above onItemClick says it outright: only photo rows, type 100, respond to taps, and other types ignore them. No context menu is registered beside that listener, so a held comment has nothing to show. That is the whole cause of the gap: the data is in the row, but no gesture reaches it.

bindComment shows what there is to work with. It parses the data column into an EventComment and hands comment.text to Html.fromHtml, and the result goes straight into the update text view. So the text is HTML, and the parsed form already carries any anchors as URLSpan objects. The binding code sets the text and nothing more, with no movement method that would make those spans respond to a touch. Whether the row layout adds something of its own still has to be checked, but a menu is useful in either case.

I prefer a long-press menu to making the text view itself clickable. A movement method on a text view inside a list row tends to compete with the list for touches, and it would solve only the link half of the need. The menu handles copying and links together, leaves the appearance of the row alone, and does not disturb the existing tap behaviour, which stays reserved for photos.

The platform supplies most of what is needed. Registering mListView for a context menu routes the long press to onCreateContextMenu, with the row position in AdapterContextMenuInfo. The label for copying exists as android.R.string.copy, already translated, so no new string resource is required. Links need no label of their own either, because the target itself is the most honest title: the reader sees where the entry leads before choosing it. The owner name from the same row becomes the menu header, which confirms which comment was held.

The menu must read exactly the text that the row displays, so I want a single place that turns a cursor row into a Spanned. bindComment and the menu both call getCommentText, and the parse and Html.fromHtml steps move there unchanged. The row therefore gets the same styled text as before. The alternative, reading the string back out of the row's text view, ties the menu to the layout and risks losing the spans if the view stores its text differently.

The moment of reading matters. A refresh probably replaces the adapter's cursor while the menu is open, and then a remembered position could point at a different comment. I avoid this by resolving everything while the menu is being built. The copy entry holds its string in a final local, and each link entry holds a finished intent. Nothing goes back to the cursor after the menu appears, so what is copied is always what was held.

The same choice settles how a selection is handled. Overriding onContextItemSelected would mean inventing item ids and telling this fragment's entries apart from those of any other fragment in the same activity, because the platform offers the selection to each in turn. A click listener on the copy entry and an intent on each link entry avoid that. For an entry with an intent, the platform starts the activity itself when nobody else consumes the selection, and it copes with the case where no application can open the target.

Take a comment whose stored text is "Meet at <b>noon</b>". Under the present lines the row shows "Meet at noon" with the last word in bold, and holding it gives no menu. Under the new lines the row looks the same, and holding it opens a menu headed with the owner's name and containing one entry, the platform's copy label. Choosing it puts the twelve characters "Meet at noon" on the clipboard, without tags or styling. I trim the string because Html.fromHtml can leave blank lines behind paragraph markup, and nobody wants those in a pasted address.

Now take a comment with three anchors: two pointing at the same https target and one with a tel target. Today all three are only spans in the displayed text. With the menu, getWebLinks walks the three spans, accepts the first https target, skips the second because the list already contains it, and rejects the tel one because URLUtil.isNetworkUrl accepts only http and https. The reader sees two entries, copy and the one link. The phone number is still obtainable whenever it is part of the visible text, since copying takes the whole comment.

Limiting the entries to web targets is deliberate. A relative target has no meaning outside the page it came from, and an intent built from it would most likely lead nowhere. The wording of the need is about web links, so a narrow rule that always gives a usable entry is better than a wide one with dead entries. An address typed as bare text without an anchor is not offered as a link. I considered running the platform's linkifier over the text, but it discards existing URL spans first, and that would lose the anchors whose visible wording differs from their target.

Some rows must yield no menu. onCreateContextMenu acts only on type 5, so photos and grouped people rows add no entries, and a context menu without entries is not displayed. The header is set only inside the comment path, so it never appears by itself for another type. If the list is asked for a menu without a particular row behind it, the info object is not an AdapterContextMenuInfo, and the method returns before using a position. A comment that trims to nothing gets no copy entry, because an empty clipboard would only destroy whatever the reader had there.

For the clipboard I use the manager in android.text rather than the newer one in android.content. The newer type arrives only with later platform releases, and this fragment leans on the support library, so older devices are probably still in scope. On newer releases the service object extends the old type, so the cast is sound everywhere, and setText is enough for plain text. I leave out a confirmation toast, since it would need a string that I have no evidence of, and borrowing an unrelated one would mislead.

Nothing changes for the code that creates the fragment: the activity that builds it passes an event id and an owner id, and that constructor is untouched. No saved state is involved either, because the menu is short-lived and keeps its own data. The description at the top of the class lists what the screen offers, so it should mention the long press, and the note above onItemClick stays accurate since it speaks only of taps.

A test should pin down the pieces where a mistake would be quiet. Holding a type 5 row gives a copy entry whose action leaves the trimmed, tag-free text on the clipboard. Repeated anchors collapse to one entry, and non-web targets give none. A type 100 row and a type 2 row give an empty menu. A whitespace-only comment has no copy entry. I would also swap the cursor after building the menu and then choose copy, checking that the text is still that of the comment that was held.

@@ -5,7 +5,8 @@
  * refresh time. Loader 1 reads the activity rows that feed the adapter. When the event row
  * arrives, the fragment may ask EsService for a full fetch or for updates. Completions arrive
  * through mServiceListener, or are collected in onResume using stored request ids. Those ids, and
- * the load flags, decide what updateView and the progress bar show.
+ * the load flags, decide what updateView and the progress bar show. A long press on a comment row
+ * opens a menu for copying its text and for opening the web links in it.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -15,19 +16,26 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.text.style.URLSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -247,6 +255,8 @@
         mAdapter = new EventActivitiesAdapter(getActivity(), null);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Long presses on rows arrive in onCreateContextMenu; only comment rows add menu items.
+        registerForContextMenu(mListView);
 
         setupEmptyView(view, R.string.event_activity_empty);
 
@@ -317,9 +327,17 @@
         timestamp.setText(Dates.getRelativeTimeSpanString(getActivity(), timestampMillis));
 
         TextView updateTextView = (TextView) view.findViewById(R.id.update);
+        updateTextView.setText(getCommentText(cursor));
+    }
+
+    /**
+     * Parses the comment of a type 5 row and renders its HTML. The row and its long-press menu
+     * both use this, so the menu always works on the text that the row displays.
+     */
+    private Spanned getCommentText(Cursor cursor) {
         EsEventData.EventComment comment = EsEventData.parseJson(
                 cursor.getBlob(EventActivitiesQuery.DATA), EsEventData.EventComment.class);
-        updateTextView.setText(Html.fromHtml(comment.text));
+        return Html.fromHtml(comment.text);
     }
 
     /**
@@ -501,6 +519,85 @@
             mCommentReqId = EsService.createComment(getActivity(), getAccount(), mActivityId,
                     authKey, text, null);
         }
+    }
+
+    /**
+     * Builds the long-press menu of a list row. Only comment rows (type 5) add items; for other
+     * types the menu stays empty, and the platform does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Without adapter info there is no particular row to build a menu for.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Cursor cursor = (Cursor) mAdapter.getItem(position);
+        int type = cursor.getInt(EventActivitiesQuery.TYPE);
+        switch (type) {
+            case 5: // comment
+                addCommentMenuItems(menu, cursor);
+                break;
+        }
+    }
+
+    /**
+     * Adds a copy item and one item per web link, under the commenter's name. Everything is read
+     * from the cursor here, so a cursor swapped in while the menu is open cannot change what an
+     * item does.
+     */
+    private void addCommentMenuItems(ContextMenu menu, Cursor cursor) {
+        Spanned commentText = getCommentText(cursor);
+        menu.setHeaderTitle(cursor.getString(EventActivitiesQuery.OWNER_NAME));
+
+        // Paragraph markup can leave blank lines around the text, so it is trimmed.
+        final String plainText = commentText.toString().trim();
+        if (!TextUtils.isEmpty(plainText)) {
+            MenuItem copyItem = menu.add(android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(plainText);
+                    return true;
+                }
+            });
+        }
+
+        // The platform starts the intent of a selected item that nobody else has handled.
+        for (String url : getWebLinks(commentText)) {
+            MenuItem linkItem = menu.add(url);
+            linkItem.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Returns the distinct http and https targets of the links in the text. Relative targets and
+     * other schemes are left out.
+     */
+    private static ArrayList<String> getWebLinks(Spanned text) {
+        ArrayList<String> links = new ArrayList<String>();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (URLUtil.isNetworkUrl(url) && !links.contains(url)) {
+                links.add(url);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Uses the android.text clipboard class, which the clipboard service can be cast to on every
+     * platform version.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     /**
